Batched course synchronisation always splits the matching transcript entries into chunks of exactly 1000, and nobody can change that. On databases where a 1000-entry transaction holds locks too long, or where a small course could go through in one pass, the split is wrong and can only be changed by rebuilding. Callers should be able to choose the number of entries per batch when creating the synchroniser or afterwards, including an explicit "no limit" for a single batch. Bad sizes should be rejected at once, and the default must stay 1000.

Today `syncCourseBatch` loads the matching entries with `findEntries` and walks them with `Lists.partition(entries, 1000)`. Each resulting sub-list goes to `syncBatch` with a fresh retry counter. The comment above the loop says entries are processed in batches of 1000, and that literal is the only place the size appears. Nothing on the instance or in the constructor can influence it. `syncCourseWithRetry`, and through it `syncCourse`, also go through `syncCourseBatch`, so every batched synchronisation in the class uses that one fixed number.

The batch size matters because each batch is probably the unit of work that is written and committed together. Its size sets the trade-off between lock duration and round trips. A migration over a very large course may want smaller batches so that a retryable lock failure costs less work. A small course may want the whole list handled at once. The class already declares a public `NO_LIMIT` constant of -1, which reads like the natural way to say "don't split". That gives me a ready-made value for the unbounded case without inventing a new sentinel.

I will make the size a property of the synchroniser instance. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 1000. That default becomes a public constant, so callers can refer to it instead of repeating the literal. The two-argument constructor does the old work, storing the connection and deriving `lockManager` from it, and also stores the batch size. A public getter and setter let code that already holds an instance change the size before calling `syncCourseBatch`. The creation sites in the revision migration code build the object with `new CourseTranscriptSync(connection)` and then use it. With the setter they can adjust the size without changing how they obtain the instance, and they keep exactly today's behaviour if they do nothing.

I considered adding a batch-size parameter to `syncCourseBatch` itself. It is public, and `syncCourseWithRetry` calls it with a fixed argument list. Adding a parameter would mean either an overload or touching every call path. It would also leave `syncCourse` unable to use a non-default size unless its long signature grew too. An instance setting covers every entry point at once: `syncCourse`, `syncCourseWithRetry` and `syncCourseBatch` all reach the same loop. The `delay` parameter of `syncCourseBatch` looks like another candidate, but elsewhere in the class `delay` is the retry counter, and overloading it with a second meaning would be confusing.

Validation happens in one private static helper that both the constructor and the setter call. It accepts any positive value and `NO_LIMIT`. It rejects zero and every other negative number with an `IllegalArgumentException` whose message states the offending value. Rejecting early matters. `Lists.partition` would throw anyway for a non-positive size, but only when `syncCourseBatch` runs, after `lockManager.execute` has already been called at the top of that method. A failure at that point would leave the closing `lockManager.execute` call unexecuted. Failing in the constructor or setter keeps the bad value from ever reaching the loop.

Splitting moves into a small private helper that returns the list of batches. For a positive size it is simply `Lists.partition(entries, batchSize)`, identical to today's behaviour when the size is 1000. For `NO_LIMIT` it returns a one-element immutable list holding the whole entry list. An empty entry list returns an empty list of batches in both modes. That matters for `NO_LIMIT`: without the check, wrapping an empty list would produce one empty batch, and `syncBatch` would be called where it is not called today. `Lists.partition` on an empty list already yields no batches, so the empty check keeps both modes aligned with the present behaviour.

The field itself is a plain `int`, not final, because the setter must be able to change it. The class implements `Serializable`, so the new field becomes part of its serial form. The instance also holds a `Connection` in a non-transient final field, so real serialization of these objects is probably not practical today. I am not adding a custom `readObject` for that reason.

Here is an example with 2500 matching entries and a freshly constructed instance. Today the loop makes three calls to `syncBatch`, with 1000, 1000 and 500 entries. Afterwards, with the default left alone, `partitionEntries` produces the same three sub-lists in the same order. After `setBatchSize(250)` the same 2500 entries produce ten batches of 250. After `setBatchSize(NO_LIMIT)` they produce a single batch of 2500, so `syncBatch` is called once. Calling `setBatchSize(0)` or `setBatchSize(-5)` throws immediately and leaves the previous size in place. That holds because the helper throws before the assignment.

A second example is a course with no matching entries at all. Today `Lists.partition` of an empty list gives nothing to iterate, so `syncBatch` is never invoked and only `findEntries`, the DAO construction and the two `lockManager.execute` calls run. With any positive size or with `NO_LIMIT`, the new helper returns an empty list first, so the loop body again never runs. The observable behaviour is unchanged.

The order of operations inside `syncCourseBatch` stays as it is. The opening `lockManager.execute`, the `findEntries` call, the construction of the two DAOs, the `syncBatch(..., 0)` call per batch and the closing `lockManager.execute` are kept. Only the expression that produces the batches changes, and the comment above the loop is corrected so that it no longer claims a fixed 1000.

`syncBatch` keeps its own retry recursion on the same sub-list. A smaller batch size therefore also means each retry resends fewer entries, which is part of why a caller would want to tune this. I am deliberately leaving alone the odd argument choices at the call sites, such as `findEntries(userId, ...)` and `syncBatch(contextManager, userId, ...)`. They are outside what this option is about, and changing them would alter which rows are synchronised.

Nothing outside the class needs to change. The one-argument constructor keeps working for the existing `new CourseTranscriptSync(connection)` calls in the revision migration code. `RetryTask` keeps a reference to the outer instance, so a retry scheduled from `syncEntries` would keep whatever batch size that instance carries. No import is needed: `ImmutableList` and `Lists` are already imported, as is `java.util.List`.

A test should pin down several things. The default constructor reports 1000 from `getBatchSize()`. The two-argument constructor and the setter accept 1 and `NO_LIMIT` and reject 0 and -2 with `IllegalArgumentException`. A rejected setter call does not modify the stored size. Partitioning 2500 entries gives sub-list sizes 1000/1000/500 by default, 250 ten times for a size of 250, and a single 2500 for `NO_LIMIT`. An empty entry list yields zero batches in every mode. The last case is the easiest to get wrong for `NO_LIMIT`, so it deserves its own assertion, ideally by checking that `syncBatch` work such as the commit does not happen for an empty course.

Finally, I keep the new message text in ordinary readable form instead of routing it through the class's string table, since it is a fresh diagnostic. The rest of the file's strings are left exactly as they are.

@@ -63,8 +63,25 @@
 
     public CourseTranscriptSync(Connection connection)
     {
+        this(connection, DEFAULT_BATCH_SIZE);
+    }
+
+    public CourseTranscriptSync(Connection connection, int batchSize)
+    {
         this.connection = connection;
         lockManager = DatabaseType.forConnection(connection);
+        this.batchSize = checkBatchSize(batchSize);
+    }
+
+    // Number of entries handed to each batch by syncCourseBatch, or NO_LIMIT for a single batch
+    public final int getBatchSize()
+    {
+        return batchSize;
+    }
+
+    public final void setBatchSize(int batchSize)
+    {
+        this.batchSize = checkBatchSize(batchSize);
     }
 
     public final void syncCourse(ContextManager contextmanager, String courseId, String userId, CourseInfo courseInfo, ConnectionLock connectionLock, SessionInfo sessionInfo, SignatureInfo signatureInfo)
@@ -316,8 +333,8 @@
         List<CourseEntry> entries = findEntries(userId, courseInfo.getOptions(), courseInfo.getOrderBy());
         com.lorlator.appl.assessment.attempt.AttemptDao assessmentAttemptDao = new com.lorlator.appl.assessment.attempt.AttemptDao(connection);
         AttemptDao attemptDao = new AttemptDao(connection);
-        // Entries are processed in batches of 1000
-        for(List<CourseEntry> batch : Lists.partition(entries, 1000))
+        // Entries are processed in batches of batchSize (default 1000), or all at once for NO_LIMIT
+        for(List<CourseEntry> batch : partitionEntries(entries))
             syncBatch(contextManager, userId, courseInfo, sessionInfo, assessmentAttemptDao, attemptDao, batch, 0);
         lockManager.execute(connection, decode(24894, 25722));
     }
@@ -341,6 +358,15 @@
             if(shouldRetry(e, delay))
                 syncBatch(contextManager, courseId, courseInfo, sessionInfo, assessmentAttemptDao, attemptDao, entries, delay + 1);
         }
+    }
+
+    private List<List<CourseEntry>> partitionEntries(List<CourseEntry> entries)
+    {
+        if(entries.isEmpty())
+            return ImmutableList.of();
+        if(batchSize == NO_LIMIT)
+            return ImmutableList.of(entries);
+        return Lists.partition(entries, batchSize);
     }
 
     private boolean shouldRetry(Exception e, int delay)
@@ -468,6 +494,14 @@
         return course.connection;
     }
 
+    // Accepts any positive size, or NO_LIMIT to process all entries in one batch
+    private static int checkBatchSize(int batchSize)
+    {
+        if(batchSize != NO_LIMIT && batchSize <= 0)
+            throw new IllegalArgumentException((new StringBuilder()).append("Batch size must be positive or NO_LIMIT: ").append(batchSize).toString());
+        return batchSize;
+    }
+
     // Looks up the decoded string for the given slot, decoding and caching it on first use
     private static String decode(int id, int seed)
     {
@@ -502,11 +536,13 @@
     }
 
     public static final int NO_LIMIT = -1;
+    public static final int DEFAULT_BATCH_SIZE = 1000;
     private static final long serialVersionUID = 1L;
     private static final int MAX_ATTEMPTS = 3;
     private static final int RETRY_MINUTES = 15;
     private final Connection connection;
     private final DatabaseType lockManager;
+    private int batchSize;
     private static final String[] encodedStrings;
     private static final String[] decodedStrings;
     private static final int[] DECODE_OFFSETS = {
